Returning to the daily tip list always drops the reader back at the very top. The list is emptied whenever the screen pauses and rebuilt on every resume, so after opening a tip from further down and pressing back, the place in the list is lost. The same happens when the screen is briefly covered by anything else. The list should come back where the reader left it, both for all tips and inside a category. A fresh navigation to the screen, or a different category, should still start at the top.

The activity deliberately throws away its list contents on pause: onPause calls adapter.clear() and destroyDrawingCache(), and the comment there says this is why onResume has to reload every time. onResume then hides the list, picks the tab and title from getCategory(), and calls loadData, whose FetchHandler fills the adapter through updateAdapterFromDailyTipList once the fetch succeeds and makes the list visible again. Nothing records how far the user had scrolled, so a rebuilt ListView simply starts from its first row.

That is most noticeable with the main flow of the screen. Tapping a tip starts DailyTipActivity, which pauses this activity and empties the adapter. On back, onResume reloads and the user sees the top of the list again, even if they were reading tips many rows down, possibly after pressing the load-more row a few times. Rotating the device or a dialog from another app pausing the screen has the same effect.

Keeping the adapter filled across pause would avoid the problem, but the clearing in onPause and onDestroy looks intentional, probably to keep memory low on small devices, and the whole reload-on-resume design rests on it. I would rather keep that behaviour and just remember where the user was. The ListView already offers what I need: getFirstVisiblePosition() and the top of getChildAt(0) describe the scroll position, and setSelectionFromTop(index, top) puts it back with the same pixel offset, which feels far less jumpy than setSelection alone.

So I add three fields: savedScrollIndex, which is -1 when nothing is saved, savedScrollTop for the offset of that row, and savedScrollCategory for the category the position belongs to. A small saveScrollPosition method fills them, and onPause calls it before clearing the adapter, since afterwards the children are gone. It only saves when the list is visible and has children. During a fetch the list is GONE, so a pause in that window keeps whatever was saved before instead of overwriting it with position zero, which is what I want.

Restoring happens in the two onEnd callbacks of loadData, right after updateAdapterFromDailyTipList and after the list is made visible, and only in the success branch, because only then does the adapter hold rows. The all-tips path and the LoadInCategory path both call restoreScrollPosition(category). The callbacks already touch views and dismiss the progress dialog directly, so they probably run on the UI thread; runOnUiThread in updateAdapterFromDailyTipList then runs notifyDataSetChanged at once, and the selection is applied to a list that already knows its new count.

The category check matters. getCategory() is read from the current intent, and onNewIntent replaces that intent, so the list can come back showing a different category than the one the position was saved for. Restoring row 12 of one category onto another would be meaningless, so restoreScrollPosition compares the category it is given with savedScrollCategory, treating two nulls as equal and otherwise using equals, which also keeps the empty string separate from null just as getCategory returns them. On a mismatch nothing is applied.

I also clear the saved position inside onNewIntent. When the toolbar opens this screen again, or when another screen sends the user here, that is a new navigation rather than a return, and the list should start at the top even when the category happens to be the same. A plain back press from a tip does not deliver a new intent, so that path still restores.

After any restore attempt the saved position is cleared. Otherwise a later successful load could jump the list again; the load-more callbacks do not call restoreScrollPosition at all, since the ListView keeps its own place across notifyDataSetChanged there, and clearing after the first use means a try-again load triggered later starts clean.

The reloaded list can be shorter than the one the position was taken from. DailyTipList.instance probably keeps the pages read through load more, but a fresh Load might return only the first page, and a category may have lost tips in the meantime. I clamp the index to the adapter count minus one, and when the adapter is empty, as in the category case where tvEmpty says there are no tips, nothing is applied and the position is just dropped.

An example: in the all-tips list the user scrolls until row 12 is the first visible row, its top 30 pixels above the list edge, and taps it. onPause stores 12, -30 and null. Under the present code the reload after back shows row 0 at the top. With the new code the success branch of the all-tips onEnd calls setSelectionFromTop(12, -30) and the same tip is again at the top, partly scrolled. If that reload yields only 10 tips, the index becomes 9 and the offset stays -30, so the user lands at the end of what is there.

A second example: the same position is saved for category "Travel", then a new intent arrives for "Food". onNewIntent clears the saved values, and even without that the category comparison would fail, so the Food list starts at row 0 exactly as it does today. The offline early return in onResume leaves the saved values untouched, so once the connection is back and a load succeeds, the position is still restored.

A test should pin down that a pause with the list visible followed by a resume with the same category leaves getFirstVisiblePosition() at the saved row, that a pause while the list is hidden does not change an earlier saved row, that a shorter reload clamps to the last row, that a different category or a new intent starts at row 0, and that a load-more round after the restore does not jump back to the saved row.

@@ -54,6 +54,14 @@
 	private ListView listView;
 	private DisplayMetrics metrics;
 	private TextView tvEmpty;
+	/**
+	 * First visible row and its top offset, saved in onPause because the adapter is cleared
+	 * there. An index of -1 means nothing is saved.
+	 */
+	private int savedScrollIndex = -1;
+	private int savedScrollTop = 0;
+	/** The category the saved position belongs to; null for the all-tips list. */
+	private String savedScrollCategory = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +185,15 @@
 		// Without setIntent, getCategory would keep reading the first intent's extras on the next
 		// onResume.
 		setIntent(intent);
+		// A new navigation to this screen starts at the top, even for the same category.
+		clearScrollPosition();
 	}
 
 	@Override
 	public void onPause() {
+		// Remember where the user was before the adapter is emptied, so the reload in onResume
+		// can return there.
+		saveScrollPosition();
 		// Clearing here is why onResume must reload the data every time.
 		DailyTipListAdapter adapter = (DailyTipListAdapter) listView.getAdapter();
 		if (adapter != null) {
@@ -285,6 +298,8 @@
 						updateAdapterFromDailyTipList(category, DailyTipList.instance);
 						tblConnectionErron.setVisibility(TableLayout.GONE);
 						listView.setVisibility(View.VISIBLE);
+						// Return to the row the user left when the screen was paused.
+						restoreScrollPosition(category);
 					}
 					if (pDialog.isShowing()) {
 						pDialog.dismiss();
@@ -322,6 +337,8 @@
 						updateAdapterFromDailyTipList(category, DailyTipList.instanceInCategory);
 						tblConnectionErron.setVisibility(TableLayout.GONE);
 						listView.setVisibility(View.VISIBLE);
+						// Return to the row the user left when the screen was paused.
+						restoreScrollPosition(category);
 					}
 					if (pDialog.isShowing()) {
 						pDialog.dismiss();
@@ -416,6 +433,44 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Stores the first visible row and its offset for the category shown now. Nothing is stored
+	 * while the list is hidden or has no rows, so a pause during a fetch keeps the earlier value.
+	 */
+	private void saveScrollPosition() {
+		if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		savedScrollIndex = listView.getFirstVisiblePosition();
+		savedScrollTop = (firstChild == null) ? 0 : firstChild.getTop();
+		savedScrollCategory = getCategory();
+	}
+
+	private void clearScrollPosition() {
+		savedScrollIndex = -1;
+		savedScrollTop = 0;
+		savedScrollCategory = null;
+	}
+
+	/**
+	 * Puts the list back at the position saved in onPause if it was saved for the same category,
+	 * clamped to the rows now present, then forgets it so load-more rounds keep their own place.
+	 */
+	private void restoreScrollPosition(final String category) {
+		if (savedScrollIndex < 0) {
+			return;
+		}
+		boolean sameCategory = (category == null) ? (savedScrollCategory == null)
+				: category.equals(savedScrollCategory);
+		int count = listView.getAdapter().getCount();
+		if (sameCategory && count > 0) {
+			int index = Math.min(savedScrollIndex, count - 1);
+			listView.setSelectionFromTop(index, savedScrollTop);
+		}
+		clearScrollPosition();
 	}
 
 	/**
